On the wallet help screen, the loading indicator and the FAQ list have to be shown and hidden separately, so a screen that turns the indicator on leaves the list as it was, possibly visible and touchable underneath. Screens should be able to switch between loading and loaded in one step, and to ask which state is current. Existing direct use of the views must keep working.

The header describes this class as typed access to the toolbar, back icon, title, FAQ list and loading indicator, and that is all it offers: `getRoot` hands back the root, and anything about state is left to whoever holds the views. The wallet help activity sets `faqLoading.visibility` to `View.VISIBLE` and later to `View.GONE`, and neither assignment touches `faqList`. The two views describe one condition, yet nothing ties them together, so a refresh with rows already in the list would put a spinner up while the old rows probably stay on show and keep taking touches.

I want the pairing to live here, because this holder already knows both views. The alternative is a second visibility line beside each existing one in the activity, but then every new loading path has to remember both. A `setLoading(boolean)` with a matching `isLoading()` is small, and the pair also reads as a property from Kotlin, which is what the activity is written in. I considered keeping a boolean field for the state, but the header promises a holder whose fields never change, and a stored flag would go stale as soon as someone sets the indicator's visibility directly, as the activity does. Reading the answer from `faqLoading` avoids both problems.

The choice of hidden state differs between the two views on purpose. The indicator goes to `View.GONE`, matching what the activity does today. The list goes to `View.INVISIBLE`, because the root is a `ConstraintLayout` and a gone list would collapse to a point and could shift anything constrained to it. An invisible list keeps its space, and it neither draws nor receives touches.

Taking concrete values, suppose the list is visible and a load starts. Today `faqLoading.visibility = View.VISIBLE` gives a visible indicator over a list that is still `View.VISIBLE`. With `setLoading(true)` the indicator is `View.VISIBLE`, the list is `View.INVISIBLE`, and `isLoading()` returns true. When the load ends, `setLoading(false)` gives `View.GONE` for the indicator and `View.VISIBLE` for the list, and `isLoading()` returns false. Repeating either call with the same value changes nothing further.

One trap deserves a comment: if a screen calls `setLoading(true)` and then hides the indicator by hand, the list stays invisible, so finishing has to go through `setLoading(false)`. Code that only uses the views directly is unaffected, since nothing calls the new methods on its own and the starting visibilities still come from the layout. The header should mention the new ability, as it otherwise describes pure view access. A test should pin both views' visibility after each call, including the invisible rather than gone list, and check that `isLoading()` follows a direct change to `faqLoading`.

@@ -2,7 +2,9 @@
  * Gives typed access to the wallet help screen's toolbar, back icon, title, FAQ list and loading
  * indicator. The two inflate overloads inflate activity_sestyc_wallet_help and hand the result to
  * bind. bind looks up five children in turn and throws NullPointerException naming the first one
- * absent; otherwise it returns a holder whose fields never change.
+ * absent; otherwise it returns a holder whose fields never change. setLoading switches the screen
+ * between its loading indicator and its FAQ list, and isLoading tells which of the two states it is
+ * in. The holder keeps no state of its own for this: the answer is read from the indicator.
  */
 package app.binding;
 
@@ -56,6 +58,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading indicator in place of the FAQ list, or the list in place of the indicator.
+   * Until this is first called, both views keep the visibility the layout gave them.
+   *
+   * @param loading true while the FAQ entries are being fetched, false once they can be shown
+   */
+  public void setLoading(boolean loading) {
+    faqLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    // INVISIBLE rather than GONE: the list keeps its space, so views constrained to it do not move.
+    // Hiding faqLoading directly does not bring the list back; call setLoading(false) for that.
+    faqList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Tells whether the loading indicator is set to be visible.
+   *
+   * @return true if faqLoading is VISIBLE, whether setLoading or a direct change made it so
+   */
+  public boolean isLoading() {
+    return faqLoading.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
